When several transfers are pending at once, the coin screen handles them badly. If no pending notice is stored, only the first transfer gets one and the notice area and loading indicator are not updated. If any pending notice is already stored, newly arrived transfers get none at all. We want every pending transfer to have exactly one notice, with the notice area and loading indicator brought up to date each time pending transfers arrive. Confirmed transfers should still lose their notices, but the stored notices should no longer be read on the thread that delivers the block change.

The weak point is insertPendingNotices, which receives the pending transactions the view model publishes. It reads the stored pending notices once, then loops over the transactions, but the body of the loop only acts when that first query came back empty. In that case it stores a notice for the first transaction and returns from the whole method. In every other case the loop does nothing.

Both outcomes are wrong. With an empty store, the early return also skips the posted updateLoadingVisibility and the emitter calls, so onNoticesInserted never runs and the Observable neither emits nor completes. The notice is in the database, but nothing on this path tells the screen. With at least one notice stored, the screen does refresh, yet none of the incoming transactions is compared with what is stored, so a new transfer stays without a notice unless something else adds it.

Take two transactions with hashes 0xa1 and 0xb2 and an empty store. Today 0xa1 gets a notice, 0xb2 does not, and no refresh follows. If the same pair is delivered again, the query returns one notice, the loop skips both, and the refresh shows only 0xa1. With the new code the first delivery finds no notice for either hash, stores both, returns TRUE and refreshes. A second delivery finds both hashes and adds nothing.

A second case shows the other half. The store holds a notice for 0xa1 and the view model delivers 0xa1, 0xb2 and 0xb2 again. Today that adds nothing. Under the new code 0xa1 is skipped, the first 0xb2 is stored, and the second 0xb2 is skipped, because hasNoPendingNotice queries the store again for each transaction and now finds the fresh notice. The result is exactly one notice per hash.

The right rule is already present in createPendingNotices, which serves the build states: it checks hasNoPendingNotice per transaction and adds only what is missing. The smallest repair would be to copy that loop into insertPendingNotices, but then the same rule lives in two places, which is how they come to differ in the first place. I prefer to move the loop into one method, addMissingPendingNotices, and have both sources call it.

The two sources still differ in one respect that I want to keep. The build path does nothing when no transaction is stored in the PENDING state, and it completes without a value so that no refresh follows. The view model path has no such gate. So createPendingNotices keeps its query and answers FALSE when there is nothing pending, while insertNoticesAsync calls the shared method directly and always answers TRUE. Putting the gate into the shared method would be tidier, but it could suppress notices for transactions the view model reports before they are stored, and I have no reason to introduce that.

The Rx plumbing is where the missing refresh comes from, so it deserves the same treatment. With Observable.create, each worker must remember to emit and complete on every exit, and one forgotten exit leaves the screen stale. If the worker is a Callable that returns a Boolean, every normal exit has to produce an answer. initData already uses Observable.fromCallable with the same scheduler helper, so updateNoticesAsync follows a pattern this class knows: run the work, pass the answer through the helper, drop FALSE, and call onNoticesUpdated on TRUE.

onNoticesUpdated refreshes the notice view and then the loading indicator. Today the insertion path posts the indicator update to lvLoading, presumably because the worker is on a background thread. After the scheduler helper that post is not needed, since refreshNoticeView is already called there and touches views, so the helper probably delivers on the main thread. For block changes the indicator is also updated directly at the end of onBlockChanged, and I keep that call, because it covers the FALSE answer. The extra update after a TRUE answer reads the same stored state and does no harm.

The SUCCESS branch fits the same shape. It now runs queryPendingNoticeMsg on the thread that delivers the block change, before its Observable exists, then deletes inside a map whose false values nobody reads. I move the query and the deletion together into deletePendingNotices and run it through updateNoticesAsync. The matching rule is unchanged: a notice without a transaction is skipped, and one whose hash equals that of a confirmed transaction is deleted. The refresh still follows even when nothing matched, as doOnComplete guarantees today.

Running more of this in the background raises one concern. A build change and a delivery of pending transactions can arrive close together, and both check and then insert. Two workers could each find 0xb2 missing and each store a notice, which would break the rule of one per transfer. Making addMissingPendingNotices and deletePendingNotices synchronized on the fragment closes that gap within one instance. Each batch is short, and the wait happens in the workers, so that cost is acceptable.

hasNoPendingNotice also needs a small repair before the view model path can rely on it. It calls getHash on the notice's transaction without checking it, while the SUCCESS branch does allow for a notice that has none. Until now pending deliveries never reached that comparison, so a stored notice without a transaction could not make them fail. With the null check such a notice simply does not count as a match. TextUtils.equals likewise tolerates a stored transaction without a hash, instead of throwing at that point.

Some things I deliberately leave alone. A SUCCESS change with a null transaction list still fails when a stored notice has a transaction to compare, just as it does now, and a build change with a null list still returns early. Errors in the worker still have no handler of their own, because both pipelines end in a bare subscribe today. Elsewhere, NewMainActivity calls refreshNoticeView and restoreLayout on this fragment; neither changes its name or meaning, so that use goes on working.

One point remains to be checked in the view model. If an observer attaches later and receives an old pending list again, transactions that have since been confirmed could get notices back. That can happen today for the first transaction in the list, but with the new rule it could happen for all of them. The view model probably publishes a fresh list once a transfer is confirmed, and if it does not, the remedy belongs there and not in this fragment.

Tests should pin down the stored notices and the refresh. An empty store with two distinct hashes must end with two notices and one refresh, and repeating the delivery must leave two. A store that already holds 0xa1 must gain only 0xb2 from the mixed list above. A notice without a transaction must neither break a delivery nor be deleted on SUCCESS. A build change with no stored pending transaction must add nothing and skip the notice refresh, while still updating the loading indicator. Finally, SUCCESS for 0xa1 must delete that notice and leave the one for 0xb2.

@@ -80,12 +80,11 @@
 import com.ralvovel.functionx.view.StackNumNoticeView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Item clicks open the coin detail screen for result code 1011, and a RESULT_OK answer removes
@@ -433,7 +432,8 @@
             return true;
 
             for(int i = 0; i < queryData.size(); i++){
-                if(queryData.get(i).getTransactionModel().getHash().equals(hash)){
+                TransactionModel model = queryData.get(i).getTransactionModel();
+                if(model != null && TextUtils.equals(model.getHash(), hash)){
                     return false;
                 }
             }
@@ -479,8 +479,6 @@
         BlockTaskState blockState = blockModel.getTaskState();
         List<TransactionModel> txs = blockModel.getTransactionModel();
 
-        Observable<?> transactionHandler = null;
-
         if (blockState == null)
             return;
 
@@ -489,40 +487,17 @@
             case CROSS_CHAIN_BUILD:
                 if (txs == null)
                     return;
-                    // Each transaction whose hash has no notice yet gets one; onPendingChecked
-                    // then refreshes the notice view.
-                    transactionHandler  = Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-                        createPendingNotices(txs, emitter))
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .doOnNext(this::onPendingChecked);
+                updateNoticesAsync(() -> createPendingNotices(txs));
                 break;
             case SUCCESS:
-                // The query runs on the calling thread before the Observable exists. The map
-                // deletes matching notices and emits false values that nothing reads, and
-                // completion triggers refreshNoticeView.
-                List<NoticeModel> queryData = WalletDaoManager.getInstance().queryPendingNoticeMsg();
-                transactionHandler = Observable.fromIterable(queryData)
-                        .map(data->{
-                            TransactionModel model = data.getTransactionModel();
-                            if(model != null) {
-                                for (int i = 0; i < txs.size(); i++) {
-                                    TransactionModel transaction = txs.get(i);
-                                    if (transaction.getHash().equals(model.getHash())) {
-                                        WalletDaoManager.getInstance().deleteNotice(data.getId());
-                                    }
-                                }
-                            }
-                            return false;
-                        })
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .doOnComplete(this::refreshNoticeView);
+                updateNoticesAsync(() -> {
+                    deletePendingNotices(txs);
+                    return Boolean.TRUE;
+                });
                 break;
             default:
                 return;
         }
-
-        // Nothing runs until this subscribe, and its emitted values are discarded.
-        transactionHandler.subscribe();
 
         updateLoadingVisibility();
     }
@@ -589,52 +564,14 @@
     }
 
     /**
-     * When no pending notice is stored, it adds one for the first transaction and returns at once.
-     * Otherwise it posts the loading-visibility update to lvLoading's thread and emits TRUE, which
-     * calls onNoticesInserted. An empty txs list goes straight to the emit.
-     */
-    private void insertPendingNotices(List<TransactionModel> txs, ObservableEmitter<Boolean> emitter) {
-        List<NoticeModel> queryData =
-                WalletDaoManager.getInstance().queryPendingNoticeMsg();
+     * hasNoPendingNotice queries again for each transaction, so two entries with the same hash
+     * produce only one notice. Synchronized so that two background updates cannot both find the
+     * same notice missing.
+     */
+    private synchronized void addMissingPendingNotices(List<TransactionModel> txs) {
         for(int i = 0; i < txs.size(); i++) {
             TransactionModel transaction = txs.get(i);
 
-            if (queryData.size() <= 0) {
-                NoticeModel notice = new NoticeModel();
-                notice.setMsgType(NoticeType.TRANSFER_PENDING.getNoticeId());
-                notice.setTransactionModel(transaction);
-                WalletDaoManager.getInstance().addNoticeMsg(notice);
-
-                return;
-            }
-        }
-        lvLoading.post(this::updateLoadingVisibility);
-        emitter.onNext(Boolean.TRUE);
-        emitter.onComplete();
-    }
-
-    private void onNoticesInserted(Boolean result) {
-        refreshNoticeView();
-    }
-
-    /**
-     * When no pending transaction is stored, it completes without a value, so onPendingChecked
-     * does not run. hasNoPendingNotice queries again for each transaction, so two entries with the
-     * same hash produce only one notice.
-     */
-    private void createPendingNotices(List<TransactionModel> txs, ObservableEmitter<Boolean> emitter) {
-        List<TransactionModel> allTransaction = WalletDaoManager.getInstance()
-                .queryAllTransaction(BlockState.PENDING.getState());
-        if (allTransaction == null)
-            allTransaction = new ArrayList<>();
-
-        if (allTransaction.size() <= 0) {
-            emitter.onComplete();
-            return;
-        }
-
-        for (int i = 0; i < txs.size(); i++) {
-            TransactionModel transaction = txs.get(i);
             if (hasNoPendingNotice(transaction.getHash())) {
                 NoticeModel notice = new NoticeModel();
                 notice.setMsgType(NoticeType.TRANSFER_PENDING.getNoticeId());
@@ -642,24 +579,69 @@
                 WalletDaoManager.getInstance().addNoticeMsg(notice);
             }
         }
-        emitter.onNext(Boolean.TRUE);
-        emitter.onComplete();
-    }
-
-    private void onPendingChecked(Boolean result) {
+    }
+
+    /**
+     * Deletes each stored pending notice whose hash matches one of the transactions; notices
+     * without a transaction are kept.
+     */
+    private synchronized void deletePendingNotices(List<TransactionModel> txs) {
+        for (NoticeModel notice : WalletDaoManager.getInstance().queryPendingNoticeMsg()) {
+            TransactionModel model = notice.getTransactionModel();
+            if (model == null)
+                continue;
+
+            for (TransactionModel transaction : txs) {
+                if (transaction.getHash().equals(model.getHash())) {
+                    WalletDaoManager.getInstance().deleteNotice(notice.getId());
+                }
+            }
+        }
+    }
+
+    private void onNoticesUpdated(Boolean result) {
         refreshNoticeView();
-    }
-
-    /**
-     * Fed by the view model's pending transactions; insertPendingNotices does the database work
-     * inside the Observable.
+        updateLoadingVisibility();
+    }
+
+    /**
+     * When no pending transaction is stored, it adds nothing and returns FALSE, so
+     * onNoticesUpdated does not run.
+     */
+    private Boolean createPendingNotices(List<TransactionModel> txs) {
+        List<TransactionModel> allTransaction = WalletDaoManager.getInstance()
+                .queryAllTransaction(BlockState.PENDING.getState());
+        if (allTransaction == null)
+            allTransaction = new ArrayList<>();
+
+        if (allTransaction.size() <= 0) {
+            return Boolean.FALSE;
+        }
+
+        addMissingPendingNotices(txs);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Runs the database work through the scheduler helper. The work returns TRUE when the notice
+     * view and the loading indicator should be updated afterwards.
+     */
+    private void updateNoticesAsync(Callable<Boolean> databaseWork) {
+        Observable.fromCallable(databaseWork)
+                .compose(RxUtils.rxSchedulerHelper())
+                .filter(needsUpdate -> needsUpdate)
+                .doOnNext(this::onNoticesUpdated)
+                .subscribe();
+    }
+
+    /**
+     * Fed by the view model's pending transactions; every one without a notice gets one.
      */
     private void insertNoticesAsync(List<TransactionModel> txs) {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-                insertPendingNotices(txs, emitter))
-                .compose(RxUtils.rxSchedulerHelper())
-                .doOnNext(this::onNoticesInserted)
-                .subscribe();
+        updateNoticesAsync(() -> {
+            addMissingPendingNotices(txs);
+            return Boolean.TRUE;
+        });
     }
 
     /**
